An address block can be filled in through its setters so that the XML written from it is not valid IP-XACT, and nothing says so. The required name, base address, range or width can be left unset, the name, type identifier or id can hold text that is not a legal XML name, and a null can sit among the registers. I want to be able to ask a block, before writing it, for a readable list of what is wrong, in element order with the id last. Nested values need not be inspected. Setters, reading and writing must behave as they do today.

The class describes itself as bound field by field, with the getters and setters playing no part in XML. Each setter I am concerned with is a bare assignment: setName stores its argument, setRange stores its argument, setId stores its argument. Nothing in those bodies compares a value with what the schema expects.

The cause is that the binding annotations declare more than they enforce. The first field carries required = true, but as far as I know the JAXB runtime uses that flag when generating a schema and does not refuse to write an object whose required field is null. It simply leaves the element out. The same applies to the declared XML types: they describe a value, they do not test it. Unless someone sets a schema on the marshaller, a broken block is probably written without complaint and is only rejected later by another tool.

A concrete case: a caller sets the name to "ctrl regs", gives a base address and a width, forgets the range, and sets the id to "1block". Today all of those calls return normally, and the block holds exactly those values with a null range. There is no method on the block that tells the caller anything is amiss. A space is not allowed in an XML Name, an ID may not start with a digit, and the range is missing, so that is three faults in one block.

With the new method, findProblems, the same block returns three messages: name "ctrl regs" is not a valid XML Name, then range is required but not set, then id "1block" is not a valid XML ID. A block fresh from its constructor returns four, for name, baseAddress, range and width, in that order.

I consider throwing from the setters and decide against it. The object factory creates empty blocks with the no-argument constructor, so every block passes through an incomplete state. A setter can only judge its own argument and can never notice that another one was not called. Throwing would also break callers who pass such values today, which is not wanted.

Hooking the check into marshalling through a JAXB callback is the other tempting route. That would turn output that is written today into a failure, and a memory map that holds address blocks would start failing as a whole because of one of them. A query that the caller chooses to make leaves reading and writing alone, and whoever wants to refuse a bad block can do so on a non-empty list.

I return a list of messages and do not stop at the first fault, because someone filling in a block wants to fix everything in one pass. The order follows the element order the class already fixes for writing, with the id at the end. The list is newly built on each call, so a caller may change it without affecting the block.

Whitespace needs care. Fields of the Name and ID kinds are read through CollapsedStringAdapter, which trims and collapses white space, and the schema types collapse it as well. So "  ctrl " is acceptable once written and must not be reported. I run the value through the same adapter before matching, which accepts that case and still rejects "ctrl regs", because the inner space survives the collapse. An empty string matches neither pattern and is reported as an invalid name, which is different from being unset.

The two syntaxes differ in one character. An XML Name may contain a colon, while an ID is a name without one. I therefore build both patterns from one shared set of characters and add the colon only for Name, so "a:b" passes as a name and fails as an id. The character set is that of the fifth edition of XML 1.0. Validators built on older editions may be stricter about a few unusual letters, which I accept, since plain ASCII names are judged alike by all of them.

The display name and the description are free text, so no name rule applies. They can still hold characters that XML 1.0 forbids outright, and then the output is not even well formed. The description "a", U+0007, "b" gets a message giving U+0007 at index 1. I walk by code point so that a proper surrogate pair counts as one legal character and a lone surrogate is caught. Only the first offender per element is reported, because a binary string would otherwise bury the other messages.

The register list is handed out live and callers add to it directly, so a null can get in without passing any method of this class. The runtime probably drops such an entry silently, which means a register goes missing from the output. I report the position, for example register[1] is null, and do the same for register files. The check reads the fields and not the getters, so asking for problems does not create a list that was absent; a null list simply yields nothing.

I deliberately stop at the block's own values. Whether a base address or a register is well formed is a question for those types, and I do not want to rely here on how they store their contents. The method's description says this, so an empty result is not mistaken for full schema validation.

The new constants and methods must not leak into the XML. With field access, JAXB ignores static fields, so the constants need no entry in propOrder, and I say so in a comment because the class insists that every element field be listed there. Methods are not bound at all. The parameter descriptions of the affected setters also point at the check, since that is where a caller would otherwise assume enforcement.

Tests should pin down the four messages for an empty block and their order, an empty list for a complete one, and the three-fault example above. They should also cover the padded name that passes, the colon accepted in a name and refused in an id, a lone surrogate and a valid pair in the description, and a null in either list. One more test should marshal an incomplete block and confirm that it is still written as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,11 @@
  * Bound field by field, so the JAXB runtime reads and writes the fields directly and the getters
  * and setters are never used for XML. The propOrder fixes the order in which child elements are
  * written and must list every element field by its Java name.
+ * <p>
+ * The setters do not enforce what the annotations declare, and neither does the runtime unless a
+ * schema is set on it: a required element may be left unset, and a value declared as a Name or an
+ * ID may hold any text. Call {@link #findProblems()} before writing a block to learn which of its
+ * own values a validating reader would reject.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addressBlockType", propOrder = {
@@ -36,6 +42,29 @@
         "vendorExtensions"
 })
 public class AddressBlockType {
+
+    // The constants are static, so the binding ignores them and propOrder must not list them.
+
+    // The characters that may start a name in XML 1.0 (fifth edition), without the colon, written
+    // as the inside of a regular expression character class.
+    private static final String NAME_START = "A-Z_a-z"
+            + "\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+            + "\\u0370-\\u037D\\u037F-\\u1FFF"
+            + "\\u200C-\\u200D\\u2070-\\u218F"
+            + "\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+            + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD"
+            + "\\x{10000}-\\x{EFFFF}";
+
+    // The characters that may follow in a name, in addition to those that may start one.
+    private static final String NAME_FOLLOW = "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040";
+
+    // The schema type Name allows colons anywhere in the value.
+    private static final Pattern NAME_SYNTAX =
+            Pattern.compile("[:" + NAME_START + "][:" + NAME_START + NAME_FOLLOW + "]*");
+
+    // The schema type ID is a name without any colon.
+    private static final Pattern ID_SYNTAX =
+            Pattern.compile("[" + NAME_START + "][" + NAME_START + NAME_FOLLOW + "]*");
 
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -79,7 +108,8 @@
     }
 
     /**
-     * @param value the name to set
+     * @param value the name to set; required in a valid document and there an XML Name, which is not
+     *              checked here but by {@link #findProblems()}
      */
     public void setName(String value) {
         this.name = value;
@@ -121,7 +151,7 @@
     }
 
     /**
-     * @param value the baseAddress to set
+     * @param value the baseAddress to set; required in a valid document, see {@link #findProblems()}
      */
     public void setBaseAddress(BaseAddress value) {
         this.baseAddress = value;
@@ -135,7 +165,8 @@
     }
 
     /**
-     * @param value the typeIdentifier to set
+     * @param value the typeIdentifier to set; optional, but an XML Name if present, which is not
+     *              checked here but by {@link #findProblems()}
      */
     public void setTypeIdentifier(String value) {
         this.typeIdentifier = value;
@@ -149,7 +180,7 @@
     }
 
     /**
-     * @param value the range to set
+     * @param value the range to set; required in a valid document, see {@link #findProblems()}
      */
     public void setRange(BankedBlockType.Range value) {
         this.range = value;
@@ -163,7 +194,7 @@
     }
 
     /**
-     * @param value the width to set
+     * @param value the width to set; required in a valid document, see {@link #findProblems()}
      */
     public void setWidth(BankedBlockType.Width value) {
         this.width = value;
@@ -230,7 +261,8 @@
      */
     public List<RegisterFile.Register> getRegister() {
         // Created on first access and never replaced, so the returned list is live: callers add
-        // registers to it directly, and there is no setter.
+        // registers to it directly, and there is no setter. Nothing stops a caller from adding a
+        // null; findProblems reports it.
         if (register == null) {
             register = new ArrayList<>();
         }
@@ -268,10 +300,96 @@
     }
 
     /**
-     * @param value set the ID
+     * @param value set the ID; optional, but an XML name without a colon if present, which is not
+     *              checked here but by {@link #findProblems()}
      */
     public void setId(String value) {
         this.id = value;
     }
 
+    /**
+     * Looks for values that would make the XML written from this block invalid. Only the values held
+     * by the block itself are examined: the contents of the base address, the registers and the
+     * other nested objects are not, and neither is the uniqueness of the id within the document.
+     * The block is not changed.
+     *
+     * @return one message per problem, in the order in which the elements are written and with the
+     *         id last; a new list on every call, empty if no problem is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "name", name);
+        checkSyntax(problems, "name", name, NAME_SYNTAX, "Name");
+        checkText(problems, "displayName", displayName);
+        checkText(problems, "description", description);
+        checkPresent(problems, "baseAddress", baseAddress);
+        checkSyntax(problems, "typeIdentifier", typeIdentifier, NAME_SYNTAX, "Name");
+        checkPresent(problems, "range", range);
+        checkPresent(problems, "width", width);
+        // The fields are read directly, because the getters would create the absent lists.
+        checkEntries(problems, "register", register);
+        checkEntries(problems, "registerFile", registerFile);
+        checkSyntax(problems, "id", id, ID_SYNTAX, "ID");
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+        }
+    }
+
+    // An unset value is no syntax problem; checkPresent deals with it where it matters.
+    private static void checkSyntax(List<String> problems, String element, String value,
+            Pattern syntax, String typeName) {
+        if (value == null) {
+            return;
+        }
+        // Readers collapse white space before they look at the value, so surrounding blanks are
+        // harmless while inner ones are not.
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!syntax.matcher(collapsed).matches()) {
+            problems.add(element + " \"" + value + "\" is not a valid XML " + typeName);
+        }
+    }
+
+    // Reports only the first illegal character, so that one bad text does not bury the rest.
+    private static void checkText(List<String> problems, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int character = value.codePointAt(index);
+            if (!isXmlCharacter(character)) {
+                problems.add(element + " contains the character " + String.format("U+%04X", character)
+                        + " at index " + index + ", which XML does not allow");
+                return;
+            }
+            index += Character.charCount(character);
+        }
+    }
+
+    // The characters allowed in an XML 1.0 document. A surrogate without its partner arrives here
+    // as its own value and falls into the gap between the ranges.
+    private static boolean isXmlCharacter(int character) {
+        return character == 0x9 || character == 0xA || character == 0xD
+                || (character >= 0x20 && character <= 0xD7FF)
+                || (character >= 0xE000 && character <= 0xFFFD)
+                || (character >= 0x10000 && character <= 0x10FFFF);
+    }
+
+    private static void checkEntries(List<String> problems, String element, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(element + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
 }
